When a move is animated, the decay transition is chosen as soon as its projected travel just equals the remaining offset. A move that only barely gets there is treated the same as one with plenty of momentum, and callers cannot ask for more margin before the decay is trusted over the spec-based transition. Let whoever builds the calculator set how far past the offset the projection must reach, as a multiple of at least one, rejecting anything lower. Calculators built as today, from Kotlin or Java, must choose as before, and calculators with different settings must not be equal.

The choice between the two transitions rests on a single comparison in computeTransition. It takes the absolute value of RateDefaults.projectedDistance(easing, 0.0f, f2) and picks EasingTransition when that is greater than or equal to the absolute value of f, and ComparatorTransition otherwise. The threshold is exactly the offset, and nothing in the constructor lets a caller shift it. The class accepts a timeline, a decay and a spec, so a caller can replace either animation but has no say in when one gives way to the other.

That matters most near the boundary. A decay projected to travel just as far as the offset has spent nearly all its momentum by the time it arrives, so it probably creeps through the last stretch, while the spec-based transition would probably settle more crisply. Some screens will like the long glide and others will not. This is a matter of taste that depends on the decay supplied, which is why I want a setting and not a different hard-coded threshold.

I express the setting as a multiple of the offset, called easingReach, with a default of 1.0. A fixed extra distance would be the other obvious form, but it would weigh heavily on short moves and hardly at all on long ones, and callers would have to think about units. An enum that forces one transition or the other is coarser still, and the multiple already covers its useful half: positive infinity makes the requirement unreachable for any finite projection, so the spec is then used for every move that reaches this comparison with a non-zero offset.

Take an offset f of 100 and a velocity f2 whose projection comes out at 110. Under the present comparison 110 >= 100 holds, so the decay runs. With the default, the right-hand side is 100 times 1.0, still 100, and the decay runs as before. With easingReach at 1.5 the requirement becomes 150, 110 falls short, and ComparatorTransition is used. A projection of 160 against the same offset passes at either setting, so a strong move keeps its decay.

Values below one make no sense here. At 0.5 a projection of 60 would be accepted for an offset of 100, which hands the move to a decay that is not expected to arrive. I therefore check the value in an init block with require, so a bad setting fails where the calculator is built and not later in the middle of an animation. Because the check is written as greater than or equal to the minimum, NaN fails it too, and no separate test is needed.

Multiplying by 1.0 leaves a float unchanged, so the default cannot nudge a borderline case from one side to the other. The comparison also stays inclusive: a projection that exactly meets the requirement still selects the decay. Signs are ignored on both sides, as they are today, and I leave that alone because direction is a separate question from margin. The branch that goes to ConstantOp.create is not involved either. I move the comparison into a small private function, easingCovers, mainly so the rule has a name and one place for its comment.

The new constructor parameter goes last and has a default, so Kotlin code that passes three arguments compiles without change. Java does not see Kotlin defaults, and this program does contain Java: SuspendContinuation3 keeps an AmountCalculator in a field and takes one in its own constructor. It only needs the type, but other Java code may build calculators directly, so I mark the constructor with @JvmOverloads to keep the three-argument form available there.

Equality has to follow. equals now compares comparator, easing and timeline, and two calculators that agree on those but differ in easingReach would animate the same move differently. Treating them as equal could let code that compares before replacing keep the old setting. I add the value to equals and fold it into hashCode as well. The numeric hash of a calculator with default settings therefore changes, which should be harmless as long as nobody stores it, and equal calculators still hash alike.

Tests should pin the boundary first: with the default, a projection equal to the offset picks the decay and one slightly below it picks the spec. The same pair should be repeated around 1.5 times the offset, once with a negative offset. Beyond that, infinity should choose the spec, 0.99 and NaN should throw IllegalArgumentException, and two calculators differing only in easingReach should be unequal, while an explicit 1.0 equals the default.

@@ -2,7 +2,8 @@
  * Computes a float result for an EvaluationScope by running a computation on a fixed coroutine
  * context and then reading the animation state it yields. It also builds the state for a move
  * between two values, using either a decay or a spec-based transition. evaluate passes a no-op
- * callback to calculateRate, which goes through computeWithContext.
+ * callback to calculateRate, which goes through computeWithContext. easingReach sets how far the
+ * decay must be projected to travel, relative to the move, before it is chosen over the spec.
  */
 package unnamed
 
@@ -12,12 +13,26 @@
 import androidx.compose.animation.core.DecayAnimationSpec
 import kotlin.coroutines.CoroutineContext
 
-class AmountCalculator(
+/**
+ * @param easingReach how far the decay must be projected to travel, as a multiple of the offset
+ * to cover, for the decay to be used. At 1.0 it only has to reach the offset; larger values ask
+ * for more momentum and fall back to [comparator] sooner. [Float.POSITIVE_INFINITY] uses
+ * [comparator] whenever the projection is finite. Values below 1.0 are rejected.
+ */
+class AmountCalculator @JvmOverloads constructor(
     val timeline: TimelineSource,
     val easing: DecayAnimationSpec<Float>,
-    val comparator: AnimationSpec<Float>
+    val comparator: AnimationSpec<Float>,
+    val easingReach: Float = MIN_EASING_REACH
 ) : AmountEvaluator {
     val context: CoroutineContext = DefaultContexts.Default
+
+    init {
+        // NaN fails this comparison as well.
+        require(easingReach >= MIN_EASING_REACH) {
+            "easingReach must be at least $MIN_EASING_REACH, was $easingReach"
+        }
+    }
 
     override suspend fun evaluate(scope: EvaluationScope, f: Float): Float =
         calculateRate(scope, f, RateDefaults.noOpUpdate)
@@ -41,6 +56,13 @@
         }
     }
 
+    // Whether the decay started at velocity f2 is projected to travel at least easingReach times
+    // the offset f. Only the sizes are compared, not the directions.
+    private fun easingCovers(f: Float, f2: Float): Boolean {
+        val required = Math.abs(f) * easingReach
+        return Math.abs(RateDefaults.projectedDistance(easing, 0.0f, f2)) >= required
+    }
+
     suspend fun computeTransition(
         scope: EvaluationScope,
         f: Float,
@@ -52,7 +74,7 @@
             ConstantOp.create(f, f2, 28)
         } else {
             val transition =
-                if (Math.abs(RateDefaults.projectedDistance(easing, 0.0f, f2)) >= Math.abs(f))
+                if (easingCovers(f, f2))
                     EasingTransition(easing, 8.toByte())
                 else
                     ComparatorTransition(comparator)
@@ -63,12 +85,21 @@
     override fun equals(other: Any?): Boolean {
         if (other is AmountCalculator) {
             // The easing is compared by identity, the other parts by value.
-            return other.comparator == comparator && other.easing === easing && other.timeline == timeline
+            return other.comparator == comparator &&
+                other.easing === easing &&
+                other.timeline == timeline &&
+                other.easingReach == easingReach
         }
         return false
     }
 
     override fun hashCode(): Int {
-        return (comparator.hashCode() * 31 + easing.hashCode()) * 31 + timeline.hashCode()
+        val parts = (comparator.hashCode() * 31 + easing.hashCode()) * 31 + timeline.hashCode()
+        return parts * 31 + easingReach.hashCode()
+    }
+
+    private companion object {
+        // Below this the decay would be chosen for moves it is not projected to finish.
+        const val MIN_EASING_REACH = 1.0f
     }
 }
